When a host is not connected, its workspace rows on the welcome screen fade as a whole and nothing says why. The fade also washes out things that still matter there: the rename editor, the selection highlight and the more button. Only the workspace name and path should look dimmed in that state, and the row should tell the user that the host is not connected, on hover over the dimmed text and, for people navigating by keyboard, in readable text on the selected or cursor row. Rows of a connected host must look as they do today.

The list item's render lambda checks `viewModel.isConnected` and, when it is false, builds `Modifier.alpha(0.4f)` and hands it to `RemoteWorkspaceItemView` as the row's modifier. That is the only thing the row does with the connection state. The user sees a pale row and has to guess whether it is disabled, loading, missing or offline. Nothing in the text of the row changes either: the title is still `workspace.displayName` and the subtitle is still `workspace.shortPath()`.

The second half of the problem is the reach of that alpha. The comment above `itemModifier` says the incoming modifier comes first so that it covers the whole row. Whatever the row draws is therefore drawn at 0.4, including the background fill that marks a row as selected and everything inside the slots. The title slot switches on `isRenaming`, so an editor shown there is faded just like a plain title. The more button sits in the same row and fades with it.

That seems the wrong way round to me. The highlight tells the user where they are, the editor is something they are typing into, and the more button is a control they can still press. None of these is less valid because the host is offline. The name and path are the parts that stand for something currently out of reach, so they are the parts that should look subdued.

So I move the decision from the list item into the row. `RemoteWorkspaceItemView` already receives the view model and reads the rename and menu state from it near the top, and reading `isConnected` beside them fits that pattern. The render lambda then has no styling left to do and simply passes the workspace, view model and options. The `modifier` parameter of the row keeps its default, so the row is still open to a modifier from outside.

For the explanation, the obvious candidate is a tooltip on the whole row, placed in the `itemModifier` chain. I decide against it. The more button lives inside that row and probably has a tooltip of its own, and two nested tooltips would compete when the pointer rests on the button. Attaching the hint to the dimmed text keeps the explanation exactly where the question arises, and leaves the button alone.

A tooltip alone does not help someone who moves through the list with the keyboard, because nothing is hovered. `ItemOpts` offers `isSelected` and `isCursor`, and the condition that reveals the more button already consults `opts`. I use those two flags to decide when the row should state the reason in its subtitle. I leave hover out of that decision on purpose: rewriting the subtitle under a moving pointer would make the text jump from row to row, and the tooltip covers that case.

Once the subtitle carries the reason, dimming it would defeat the purpose, since the one sentence the user needs would be the hardest to read. In that case the subtitle is drawn at full strength and without the tooltip, which would only repeat the same words. The title of the same row stays dimmed and keeps its tooltip, so the row still reads as unavailable at a glance.

I put the dimming and the tooltip together in one small composable, `DisconnectedHintView`, because the title and the subtitle need precisely the same treatment. When the hint is not wanted it calls its content directly and adds no wrapping `Box`. That matters for connected hosts: their title and subtitle views are composed in the same slots with the same arguments as now, with no additional layout node that could shift alignment or truncation.

I wrap content rather than pass a modifier to the title and subtitle views, because the calls here only give them `text` and `color`, and I do not want to rely on a parameter these lines do not use. Passing a faded colour is another route, but it would mean doing arithmetic on theme colours, and it would give the tooltip nowhere to attach. A `Box` with `tooltip` outside `alpha` does both jobs.

The subtitle text comes from a plain function, `remoteWorkspaceSubtitle`, which takes the path and whether the reason belongs there. The reason goes first and the path second, since a long path is likely to be cut off at the end and would otherwise take the explanation with it. An empty path is also possible as a value, for instance for a workspace without a location, and joining blindly would leave a dangling separator, so that case yields the reason alone.

Take a workspace named "app" whose short path is "~/work/app", on a disconnected host, with the row selected. Today the fill, the title "app", the subtitle "~/work/app" and the more button are all drawn at 0.4 and no reason appears. Under the new lines the fill and the button are at full strength, "app" is at 0.4 with the tooltip, and the subtitle reads "Host is not connected · ~/work/app" at full strength.

Now take the same workspace when it is neither selected nor under the cursor. Today it is again one flat layer at 0.4. With the change both texts are at 0.4, the subtitle is still "~/work/app", and resting the pointer on either text shows "Host is not connected". If the host is connected, `isConnected` is true, both hints are off, and the subtitle function returns "~/work/app" untouched, so the row matches what is drawn now.

Clicking behaviour is deliberately left as it is. The `clickable` modifier belongs to the row and still runs for a disconnected host. I do not know from here whether opening a workspace starts a connection, though it probably does something useful, so blocking it would be a guess. What still has to be checked by hand is that the tooltip on the text does not swallow clicks or right clicks meant for the row.

A test can pin the subtitle directly: with the reason off, "~/work/app" comes back unchanged; with it on, the reason precedes the path; with it on and an empty path, only the reason remains and no separator follows it. A visual check should cover the rest: a disconnected row being renamed, one with its menu open, and one selected by keyboard, each with the highlight at full strength. The comments that speak of whole-row dimming also need to change, since they would otherwise describe something the row no longer does.

@@ -5,7 +5,9 @@
  * workspaces through remoteWorkspacesListItems, whose render lambdas draw RemoteWorkspaceItemView.
  * That row attaches click, copy-path, delete and rename actions, and the menu items receive the
  * ActionContextCollector registered on the more button. HostViewModel's connection flag, rename
- * state and menu visibility drive dimming and highlighting.
+ * state and menu visibility drive dimming and highlighting. While the host is not connected only
+ * the title and subtitle texts are dimmed and the row states the reason; the rename editor, the
+ * highlight and the more button keep their full contrast.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -63,6 +65,12 @@
 import noria.ui.core.boundary
 import noria.windowManagement.api.MouseButton
 
+/** Opacity of the workspace name and path while the host is not connected. */
+private const val DISCONNECTED_TEXT_ALPHA = 0.4f
+
+/** Tells the user why a workspace is dimmed, both in the tooltip and in the subtitle. */
+private const val DISCONNECTED_HINT = "Host is not connected"
+
 @Composable
 fun NoriaContext.hostWorkspacesListModel(viewModel: HostViewModel): ListModel<RecentWorkspace> {
   // Read during composition so the activation handler below gets the plugin scope without reading
@@ -100,9 +108,8 @@
       workspace.eid,
       textToMatch = workspace.textToMatch,
     ) { opts ->
-      // Dim the items while the host is not connected.
-      val modifier = if (!viewModel.isConnected) Modifier.alpha(0.4f) else Modifier
-      RemoteWorkspaceItemView(workspace, viewModel, opts, modifier)
+      // The row reads the connection flag itself, because only some of its parts are dimmed.
+      RemoteWorkspaceItemView(workspace, viewModel, opts)
     }
   }
 }
@@ -119,6 +126,12 @@
   val isRenaming = viewModel.renameViewModel.isRenaming(workspace)
 
   val isMenuVisible = viewModel.isMenuVisible(workspace)
+
+  val isConnected = viewModel.isConnected
+  // A tooltip is out of reach when navigating by keyboard, so the selected or cursor row spells the
+  // reason out in its subtitle. Hover is left out to keep the text from jumping under the pointer.
+  val isReasonInSubtitle = !isConnected && (opts.isSelected || opts.isCursor)
+
   // Keep the item highlighted while its menu is open and drop hover highlighting while renaming.
   val colors = itemCellColors(object : ItemOpts by opts {
     override val isHovered: Boolean get() = opts.isHovered && !isRenaming
@@ -127,7 +140,8 @@
     override val isSelected: Boolean get() = opts.isSelected || isMenuVisible
   })
 
-  // The incoming modifier (possibly the dimming alpha) comes first so it covers the whole row. The
+  // The incoming modifier comes first so it covers the whole row. Dimming for a disconnected host is
+  // not part of this chain, it is applied to the title and subtitle texts only. The
   // background precedes padding so the rounded fill spans the padded area, and right clicks also
   // fire onClick.
   val itemModifier = modifier
@@ -152,12 +166,23 @@
           )
         }
         else {
-          WelcomeScreenListItemTitleView(text = workspace.displayName, color = colors.text)
+          DisconnectedHintView(isShown = !isConnected) {
+            WelcomeScreenListItemTitleView(text = workspace.displayName, color = colors.text)
+          }
         }
       }
     },
     subtitle = {
-      WelcomeScreenListItemSubtitleView(text = workspace.shortPath(), color = colors.secondaryText)
+      // A subtitle that already states the reason stays readable and needs no tooltip.
+      DisconnectedHintView(isShown = !isConnected && !isReasonInSubtitle) {
+        WelcomeScreenListItemSubtitleView(
+          text = remoteWorkspaceSubtitle(
+            path = workspace.shortPath(),
+            isReasonShown = isReasonInSubtitle,
+          ),
+          color = colors.secondaryText,
+        )
+      }
     },
     more = {
       if (opts.isHovered || opts.isSelected || opts.isCursor || isMenuVisible) {
@@ -165,6 +190,40 @@
       }
     },
   )
+}
+
+/**
+ * Draws [content] as is, or, when [isShown] is set, dimmed and with a tooltip saying that the host
+ * is not connected.
+ */
+@Composable
+private fun NoriaContext.DisconnectedHintView(
+  isShown: Boolean,
+  content: @Composable () -> Unit,
+) {
+  if (isShown) {
+    // The tooltip wraps the alpha, so only the content itself is dimmed.
+    Box(Modifier.tooltip(DISCONNECTED_HINT).alpha(DISCONNECTED_TEXT_ALPHA)) {
+      content()
+    }
+  }
+  else {
+    // No wrapper here, so the rows of a connected host keep their layout.
+    content()
+  }
+}
+
+/**
+ * Returns the subtitle of a workspace row. The reason precedes the path, so that it survives when a
+ * long path is cut off at the end.
+ */
+internal fun remoteWorkspaceSubtitle(path: String, isReasonShown: Boolean): String {
+  return when {
+    !isReasonShown -> path
+    // Without a path there is nothing to separate the reason from.
+    path.isEmpty() -> DISCONNECTED_HINT
+    else -> "$DISCONNECTED_HINT · $path"
+  }
 }
 
 @Composable
